When printing the machine stop-index report fails, the user gets one generic message and the console gets a bare stack trace that does not say which step broke or what data was being printed. A report filled with no rows leaves no trace at all. Failures should be logged with the failing step and its context, and empty fills should be recorded. What the user sees stays the same.

The method that builds the report has one try block covering three operations that can raise a JRException: loading the design, compiling it and filling it. The catch treats them alike: it calls printStackTrace and shows "Erro ao tentar gerar o relatório de impressão." A support person has to work out the step from stack frames, and nothing records how many rows or which header and totals values went into the fill. The trace also bypasses any logging configuration.

I want to keep the single try and the single user message, because the user can do nothing different for each step. Three separate catches would repeat the same handling. A local text that names the step in progress is enough: it starts as loading the model, moves to compiling just before compileReport, and moves to filling just before the data source is created. The catch passes that text and the exception to a java.util.logging logger at SEVERE. This is the standard library, so no new dependency comes in, and its default configuration still writes the stack trace to the error stream. Only this method logs, so a local logger is sufficient.

The row count and parameters only matter for the fill, since loading and compiling depend on neither. I build the fill text before calling fillReport, so it holds exactly what the method supplied, whatever the library may do with the map afterwards. The cost is one small string per print, including successful ones. The map prints with braces, but the logger call carries no format parameters, so the standard formatter leaves them alone. Null values in the map print as null and cause no further failure.

Rows are a separate gap. The loop copies the items, and nothing then checks whether there were any. With zero items the code goes on to the fill, and nobody can tell later that the report had no rows. I add a WARNING there and let the flow continue, because refusing to print would change behaviour. Take a design that does not compile: today the output is the exception's trace alone; afterwards the record begins with "Falha ao compilar o modelo" and the resource path. If the fill fails with 3 items, the record says "Falha ao preencher o relatório com 3 itens e parâmetros" followed by the map.

The method's comment says the exception prints the stack trace, so it has to describe the log instead. The panel is created with just the module and added as a tab, and that is unaffected. A test could attach a handler to the logger and pin down that a fill failure gives one SEVERE record carrying the exception and the item count, and that an empty item list gives one WARNING while the fill still goes ahead. Since the message and viewer are graphical, such a test probably needs a display or some isolation of those calls.

@@ -18,6 +18,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -79,10 +81,15 @@
     }
     
     /**
-     * Any JRException from loading, compiling or filling prints the stack trace and shows a
-     * generic error message, and no viewer is opened.
+     * Any JRException from loading, compiling or filling is logged together with the step that
+     * failed, a generic error message is shown, and no viewer is opened. A report without items
+     * is still filled, but leaves a warning in the log.
      */
     private void montarRelatoriIndiceParadasMaquinasPadrao(RelatorioIndiceParadaPtDTO dto) {
+        Logger logger = Logger.getLogger(RelatorioIndiceParadasMaquinasMain.class.getName());
+        
+        // Names the step in progress, so that the log of a failure tells where it happened.
+        String etapa = "carregar o modelo " + CAMINHO_XML_MODELO_RELATORIO_INDICE_PARADAS;
         try {
             Map parametros = new HashMap();
             Collection<ItemParadaPorPtDTO> dadosBD = new ArrayList();
@@ -90,6 +97,7 @@
             JasperDesign design = JasperReportUtils.loadDesign(
                     CAMINHO_XML_MODELO_RELATORIO_INDICE_PARADAS);
             
+            etapa = "compilar o modelo " + CAMINHO_XML_MODELO_RELATORIO_INDICE_PARADAS;
             JasperReport relatorio = JasperCompileManager.compileReport(design);
             
             // Copies the items into a new collection that backs the bean data source.
@@ -97,11 +105,18 @@
                 dadosBD.add(item);
             }
             
+            if (dadosBD.isEmpty()) {
+                logger.warning("Relatório de índices de paradas por máquina sem itens para preencher.");
+            }
+            
             // JasperReports looks parameters up by name, so these map keys must match the
             // parameter names declared in the design exactly as spelled.
             carregarParametrosCabecalho(parametros);
             carregarParametrosTotais(parametros, dto);
             
+            // Built before the fill, so it shows the parameters exactly as supplied here.
+            etapa = "preencher o relatório com " + dadosBD.size() + " itens e parâmetros "
+                    + parametros;
             JRBeanCollectionDataSource jr = new JRBeanCollectionDataSource(dadosBD);
             
             JasperPrint impressao = JasperFillManager.fillReport(relatorio, parametros, jr);
@@ -122,7 +137,8 @@
             visualizador.setVisible(true);
             
         } catch (JRException e) {
-            e.printStackTrace();
+            // The user only sees the generic message; the step and the cause go to the log.
+            logger.log(Level.SEVERE, "Falha ao " + etapa, e);
             Ommensagem.mostrarMensagem("Erro ao tentar gerar o relatório de impressão.");
         }
     }
